The tab screen always reopens on its first tab. When its view is rebuilt, for example after switching away and back in the main screen or after the system restores the app, the page the user had chosen is lost and the first page is shown again. The screen should reopen on the previously chosen tab whenever the freshly loaded list still contains it, and otherwise fall back to the first tab.

The view of this fragment is built in onCreateView, which posts the request again. The success handler then fills the pager and finishes with a fixed tongdao_viewpager.setCurrentItem(0). Tile 0 is marked selected by hand, because setting item 0 on a fresh adapter may not report a page change. Nothing records which page the user reached. onPageSelected only updates the tile states, and the fragment never writes anything to its saved state. So however the view comes back, the user lands on the first tab. The fragment is probably kept as a single instance in the main activity's array, so its fields outlive a rebuilt view. Only a process restore starts with fresh fields.

I will add an int field for the last chosen page and set it in onPageSelected. I will also save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView, using the field's current value as the default. The field alone handles a rebuilt view on the same instance, and the bundle handles a restore. I considered keeping the index only in the bundle, but a view rebuilt on the same instance gets no bundle, so the field is needed either way. Reading getCurrentItem() from the old pager is no use either, because that view is gone by the time the new response arrives.

The restore step has to allow for the list changing between loads. The handler will pick the remembered page only while it is below mTitleSize, and fall back to 0 otherwise. It stores the chosen value back into the field, so a stale index does not linger. It then calls setCurrentItem with that page and marks that tile selected by hand. For a page other than 0, setCurrentItem on the new adapter probably does fire onPageSelected through the listener added just before setAdapter. That is harmless, since it selects the same tile. Guarding with startPage < textLy.getChildCount() replaces the old check for an empty body. With zero entries, startPage is 0 and the check is false, as before. The kuaikalayout handler still calls setCurrentItem(0). That goes through onPageSelected and updates the remembered page, which is what a user would expect.

Take four entries, with the user on page 2 when the view is rebuilt. Today the new pager opens on page 0 with tile 0 selected. After the change it opens on page 2, tile 2 is selected, and tiles 0, 1 and 3 are not. If the next response instead has only two entries, the remembered 2 is not below 2, so the pager opens on page 0 with tile 0 selected, exactly as today. A first load with no saved state also gives page 0, so nothing changes for a fresh start.

A test should pin down four cases. A rebuilt view reopens on the remembered page. A restored bundle carrying the key does the same. A shorter list falls back to the first tab. An empty body selects nothing and does not throw. The existing checks that the launch shows this fragment are unaffected, since no public name or constructor changes.

@@ -81,8 +81,23 @@
     private ArrayList<Fragment> allFragment = new ArrayList<Fragment>();
     private ArrayList<TuijianBean> mData = new ArrayList<TuijianBean>();
 
+    /**
+     * Page the user chose last, kept so that a rebuilt view or a restored fragment reopens on it.
+     */
+    private int mCurrentPage;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gallery, container, false);
         // init must run before getData, because the callback uses textLy and tongdao_viewpager,
         // which init looks up.
@@ -174,6 +189,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                mCurrentPage = position;
                                 // Only the tile whose index equals the page is selected. For
                                 // example, selecting page 2 of 4 deselects tiles 0, 1 and 3.
                                 for (int i = 0; i < textLy.getChildCount(); i++) {
@@ -187,11 +203,15 @@
                             }
                         });
                         tongdao_viewpager.setAdapter(adapter);
-                        // Setting item 0 on a fresh adapter may not report a page change, so tile
-                        // 0 is selected by hand below; the guard covers an empty body.
-                        tongdao_viewpager.setCurrentItem(0);
-                        if (textLy.getChildCount() > 0) {
-                            textLy.getChildAt(0).setSelected(true);
+                        // The remembered page is reopened while the new list still has it,
+                        // otherwise the first page is shown. Setting an item on a fresh adapter
+                        // may not report a page change, so its tile is selected by hand below;
+                        // the guard covers an empty body.
+                        int startPage = mCurrentPage < mTitleSize ? mCurrentPage : 0;
+                        mCurrentPage = startPage;
+                        tongdao_viewpager.setCurrentItem(startPage);
+                        if (startPage < textLy.getChildCount()) {
+                            textLy.getChildAt(startPage).setSelected(true);
                         }
                     }
                 } catch (JSONException e) {
